Once a learner finishes everything open in their latest course, the bite of the day stops appearing, even when their recommended course still has sub-topics to offer. The daily bite should come from the recommended course in that case, so that it keeps drawing learners back.

showBotd picks exactly one course before it looks for a sub-topic: the latest course if its id is above 0, otherwise the recommended one. That choice looks only at whether a latest course is stored, not at whether it has anything left. When nextSubTopic gives -1 for it, the callable returns false straight away and the recommended course is never asked. Someone who completes a course and has not opened another therefore gets no daily bite, which is probably when a nudge is most useful.

The present lines already treat the recommended course as the second choice, so I keep that order and let an exhausted latest course fall through to it as well. Trying both ids in turn and stopping at the first with a sub-topic covers the two reasons for falling back in one place. Searching every course would reach further, but it would offer content that is neither the learner's own nor recommended, so I leave that out.

Take latest 1 with nothing left and recommended 3 whose next sub-topic is 305. Today courseId is 1, next[0] is -1 and the result is false. With the change, course 1 gives -1, course 3 gives 305, and courseId ends as 3. With latest 0 and recommended 3, both versions ask only course 3. If the latest course still has a sub-topic, the loop stops there and the recommended course plays no part.

courseId has to move together with next, because the popup probably opens the sub-topic within that course; a test should check the reported course id as well as the sub-topic id. It should also pin down that no popup shows when both courses are exhausted or neither id is above 0. If both ids are the same, the second lookup merely repeats the first. Whether a recommended course can itself be locked still has to be checked, but that question already exists for learners without a latest course. The method comment needs to describe the wider choice.

@@ -174,7 +174,8 @@
 
     /**
      * The bite of the day is offered once a day, never on the first open: the next sub-topic of the
-     * course to go on with, with its notification text.
+     * latest course, or of the recommended one when the latest has nothing left, with its
+     * notification text.
      */
     public void showBotd(boolean firstOpen) {
         // Stored only when a popup is decided on, so a day with no eligible sub-topic leaves it
@@ -187,11 +188,18 @@
             return;
         }
         compositeDisposable.add(Observable.fromCallable(() -> {
-            // Falls back to the recommended course when no latest course above 0 is stored.
-            int courseId = sharedPref.getLatestCourse() > 0 ? sharedPref.getLatestCourse() : sharedPref.getRecommendedCourse();
-            int[] next = nextSubTopic(courseId);
-            // nextSubTopic gives -1 when nothing is left, and no sub-topic id at or below 0 is
-            // shown.
+            int courseId = 0;
+            int[] next = {-1, 0};
+            // Falls back to the recommended course when no latest course above 0 is stored, and
+            // also when the latest one has no open sub-topic left.
+            for (int id : new int[]{sharedPref.getLatestCourse(), sharedPref.getRecommendedCourse()}) {
+                if (id <= 0) continue;
+                courseId = id;
+                next = nextSubTopic(id);
+                if (next[0] > 0) break;
+            }
+            // Still -1 when neither course has anything left, and no sub-topic id at or below 0
+            // is shown.
             if (next[0] <= 0) return false;
             try (Cursor c = contentDbHandler.getReadableDatabase().rawQuery("SELECT name, notification_text FROM meta_sub_topic WHERE id = ?",
                     new String[]{String.valueOf(next[0])})) {
